The award detail screen for a single day does not cope with a refresh and a load-more that overlap. A late answer for a further page is added to the freshly refreshed list, and a late failure moves the page position so that a page is skipped. A refresh should win over a running load-more. A load-more requested during a refresh should wait, and should run only if that refresh fails. Repeated load-mores should not request pages ahead. A page that brings no awards should be requested again next time, so that members' awards are neither missed nor shown out of order.

The trouble starts with what `pageIndex` means today. `loadAwards` copies it into `previousPage`, sets it to the page being requested, and sends the request. The field therefore says which page was asked for last, and it says nothing about what the list holds. `onError` puts the old value back. That works as long as one request starts and finishes before the next one begins, and nothing in `onLoadMore` or `loadAwards` makes sure of it.

Take a list that holds pages 1 and 2, so `pageIndex` is 2. The user scrolls down and `onLoadMore` asks for page 3, which sets `pageIndex` to 3. Before the answer comes, the user pulls to refresh. `loadAwards(1)` remembers 3 as its previous page and sets the field to 1. Two requests are now running, and either may finish first.

Suppose page 1 arrives first and page 3 second. The first answer clears `awards` and fills it with page 1. The second takes the later-page path and is merged into that new list, so page 3's awards sit directly after page 1's. `pageIndex` is 1, so the next load-more asks for page 2, whose rows come in after page 3's. The reader sees a gap first and a wrong order afterwards.

The failing variant is worse. If page 3 fails after page 1 has arrived, its `onError` restores its own `previousPage`, which is 2. The list holds only page 1, yet the footer offers click-to-load and the next request is for page 3. Page 2 is then never requested until another refresh, and nothing on the screen hints that awards are missing.

Two load-mores can also overlap. Because the field moves before the answer, a second call while page 3 is running asks for page 4. If page 3 then fails, the position goes back to 2 even though page 4 may already be in the list. Whether the base screen or the footer ever sends such a second call still has to be checked, but this method gives no protection of its own.

I want `pageIndex` to mean the last page that is really in the list. It moves at the moment a page goes in: just before `awards` is replaced for page 1, and after the emptiness check for later pages. Then there is nothing to roll back, and `previousPage` disappears. This also settles the empty page. Today, if page 4 comes back empty, the field stays at 4 and a further load-more would ask for 5. With the new meaning it stays at 3, so page 4 is asked for again and awards added there in the meantime can be found. A response with no list at all leaves the position alone in the same way.

That alone does not stop a late answer from being merged, so each request also needs an identity. I give every call to `loadAwards` a number and compare it with the newest number when the answer arrives. An answer to an older request is dropped before it touches the list, the position or the footer. In the example above, page 3's answer is ignored whether it succeeds or fails, page 1 sets `pageIndex` to 1, and the next load-more asks for page 2.

The obvious alternative is to cancel the older request. The result of `getAwardTodayDetail` goes straight into `addSubscription`, so cancelling would mean holding on to that handle and depending on how the base screen manages it. The number needs only plain fields in this class, and it keeps working if an answer is already queued when the refresh starts. Another option is to refuse a refresh while a load-more runs, but a refresh is the stronger wish: it replaces everything, and the pull indicator has to end somehow.

The opposite order needs care. If a load-more during a refresh simply became the newest request, the refresh answer would be dropped and `onLoadComplete` would never be called for it. So `onLoadMore` looks at `loadingPage` first. While page 1 is being loaded, it only notes that a load-more is owed. While a later page is being loaded, it returns, because the next page is already on its way. `super.onLoadMore()` still runs first in every case, as it does now.

What is owed depends on how the refresh ends. If it succeeds, the list starts over, `hideLoadMore` is called for page 1 as before, and the owed load-more is forgotten. If it fails, the old list is still there and the footer is probably still in its loading state, so I request the next page at that point. The same holds for a load-more that a refresh overtook, so `loadAwards` marks it as owed when page 1 starts while a later page is running. With pages 1 and 2 in the list and a failed refresh, `pageIndex` is still 2 and page 3 goes out again. If that fails too, the footer ends at click-to-load.

There is one limit on that resumption. If the very first refresh fails, `pageIndex` is 0 and the next page would be page 1, which would amount to an automatic retry of the first load. I don't want that, so the owed request goes out only when at least one page is in the list. The flag is cleared either way, so it cannot leak into a later refresh.

`super.onNext` and `super.onError` still run before the number is compared. The shared subscriber probably does general error handling there, and I would rather leave that as it is. The consequence is that any message it gives for a failed request may still appear for an overtaken one. The other thing to check is a request that ends with neither an answer nor an error: `loadingPage` would stay set and load-more would stay quiet. A refresh is never held back by it, so the user has a way out, but the API call should normally end in one of the two.

Callers are not affected. The one-day user award screen and the circle notice adapter open this screen through `start` with an id and a date, and neither has anything to do with paging. The request itself also keeps its arguments: `time`, `groupId` and `page`. The comments on the class, on `pageIndex` and on the empty page describe the old bookkeeping and have to be rewritten with it.

A test should control when each answer arrives. The main case starts page 3, starts a refresh, delivers page 1 and then page 3, and checks that the list holds only page 1 and that the next request is for page 2. The same sequence with page 3 failing should give the same result. Further cases are a load-more during a refresh that fails, which should lead to exactly one request for the next page, the same with a successful refresh, which should lead to none, and an empty page 4 followed by another request for page 4.

@@ -2,8 +2,10 @@
  * Shows one group's member awards for a single date as a paged list, under a header with the
  * group's details and award totals. start passes the group id and date as extras, and
  * isCreateAllowed reads them back. initData schedules the first refresh. onRefresh and onLoadMore
- * both go through loadAwards, which moves pageIndex forward before the request and puts it back if
- * the request fails. A page-1 response replaces the list and fills the header views created in
+ * both go through loadAwards, which numbers its requests and acts only on the answer to the newest
+ * one. A refresh overtakes a running load-more, and a load-more asked for during a refresh waits
+ * and is sent only if that refresh fails. pageIndex moves when a page goes into the list, not when
+ * it is requested. A page-1 response replaces the list and fills the header views created in
  * createHeaderView. It also stores groupDetail and curDate, which onClick later passes to the
  * ranking and history screens.
  */
@@ -54,10 +56,23 @@
 public class AwardTodayDetailActivity extends HairballHeaderActivity implements View.OnClickListener
 {
     /**
-     * Last page requested. loadAwards sets it before the response arrives, and onError restores
-     * the previous value.
+     * Last page that went into the awards list, or 0 before the first one has arrived. Failed,
+     * overtaken and empty later pages leave it alone.
      */
     private int pageIndex;
+    /**
+     * Page being requested at the moment, or 0 when no request is running.
+     */
+    private int loadingPage;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True when a load-more was overtaken by a refresh or asked for during one. It is sent if the
+     * refresh fails and forgotten if the refresh succeeds.
+     */
+    private boolean loadMoreOwed;
     private int groupId;
     /**
      * Date string from the "time" extra. It is sent with every award request and passed on to the
@@ -208,8 +223,20 @@
     {
         super.onLoadMore();
 
-        // Requests the page after the last one asked for. If that request fails, pageIndex is
-        // rolled back, so the next load-more asks for the same page again.
+        if (loadingPage == 1)
+        {
+            // The refresh is about to replace the list, so the next page is not known yet.
+            loadMoreOwed = true;
+            return;
+        }
+        if (loadingPage > 1)
+        {
+            // The next page is already on its way.
+            return;
+        }
+
+        // Requests the page after the last one in the list. pageIndex moves only when that page
+        // arrives with content, so after a failure the next load-more asks for the same page again.
         loadAwards(pageIndex + 1);
     }
 
@@ -234,10 +261,15 @@
 
     private void loadAwards(final int page)
     {
-        // Keeps the page that was current before this call, so onError can roll back. Example:
-        // pageIndex 2, loadAwards(3) fails, and pageIndex goes back to 2.
-        final int previousPage = pageIndex;
-        pageIndex = page;
+        // A refresh overtakes a running load-more. Example: pageIndex 2, page 3 is running and
+        // loadAwards(1) starts. The answer for page 3 is then ignored, and page 3 is requested
+        // again only if the refresh fails.
+        if (page == 1 && loadingPage > 1)
+        {
+            loadMoreOwed = true;
+        }
+        loadingPage = page;
+        final int requestNumber = ++latestRequest;
 
         addSubscription(HairballApi.getAwardTodayDetail(time, groupId, page, new ErrorHandlingSubscriber<AwardTodayDetailResponse>(App.appContext)
         {
@@ -245,6 +277,13 @@
             public void onNext(AwardTodayDetailResponse response)
             {
                 super.onNext(response);
+                if (requestNumber != latestRequest)
+                {
+                    // A newer request has taken over, so this page no longer fits the list.
+                    return;
+                }
+                loadingPage = 0;
+                loadMoreOwed = false;
 
                 List<AwardTodayDetailResponse.MemberAward> dataList = response.getList();
                 // A missing list is handled the same way for any page: loading ends and load-more
@@ -258,6 +297,7 @@
                 }
                 if (page == 1)
                 {
+                    pageIndex = page;
                     awards.clear();
                     awards.addAll(dataList);
                     ((CircleAwardDetailAdapter) adapter).hideLoadMore();
@@ -288,13 +328,14 @@
                 }
                 else
                 {
-                    // An empty later page shows the end message. pageIndex stays at the page that
-                    // came back empty.
+                    // An empty later page shows the end message. pageIndex stays at the last page
+                    // with content, so another load-more asks for the empty page again.
                     if (dataList.isEmpty())
                     {
                         ((CircleAwardDetailAdapter) adapter).showEndMessage("没有更多内容");
                         return;
                     }
+                    pageIndex = page;
                     ((CircleAwardDetailAdapter) adapter).resetLoadMore();
 
                     // Merges the new page into awards with ListUtils.mergeList and no change
@@ -308,12 +349,25 @@
             public void onError(Throwable e)
             {
                 super.onError(e);
-                pageIndex = previousPage;
+                if (requestNumber != latestRequest)
+                {
+                    return;
+                }
+                loadingPage = 0;
                 // A failed first page ends the refresh with true as the second argument. A failed
                 // later page instead offers click-to-load in the footer.
                 if (page == 1)
                 {
                     onLoadComplete(0L, true);
+
+                    // The old list is still in place, so a load-more that gave way to this refresh
+                    // is sent now. With no page in the list there is nothing to continue.
+                    final boolean resumeLoadMore = loadMoreOwed && pageIndex > 0;
+                    loadMoreOwed = false;
+                    if (resumeLoadMore)
+                    {
+                        loadAwards(pageIndex + 1);
+                    }
                 }
                 else
                 {
